In the supplier price list, the drawing and encyclopedia buttons can disappear for a whole material. Within a run of rows with the same material name, a row hides its button whenever the row above has the same name. It does this even if the row above never showed that button. If the first row of a run has no drawings (picnum 0) or a negative bid, no row in the run offers the button, and the user cannot reach that material's drawings or encyclopedia page. Each run should still show each button once: on the first row that qualifies for it.

Each list row has two action buttons. These are the drawing button, tv_suppier_tu, and the encyclopedia button, tv_supplier_bai. The adapter wants each button to appear only once per run of consecutive rows that share a material name. Today it does this in getView by comparing the current row's mname with the mname at position - 1. If the two names are equal and non-empty, the button is set to GONE. Otherwise it is VISIBLE. Position 0 always counts as a run start.

The flaw is that this comparison only asks whether the row above belongs to the same run. It never asks whether the row above actually showed the button. The drawing button is only eligible when picnum > 0. The encyclopedia button is only eligible when bid is zero or positive, because a negative bid hides it outright. So a row can hide its own button while assuming an earlier row displays it, when that earlier row hid it for its own reason.

Here is a concrete case for drawings. Row 0 has mname "A" and picnum 0. Row 1 has mname "A" and picnum 2. Row 0 falls into the outer else branch and hides the button because picnum is not positive. Row 1 passes the picnum check, then sees that "A" equals "A" at position 0 and hides the button too. Material A has drawings, but no row in the list lets the user open SupplierPicActivity for it.

The encyclopedia button has the same problem. Row 0 has "A" with bid -1, and row 1 has "A" with bid 3. Row 0 takes the bid < 0 branch and is hidden. Row 1 takes the positive branch, matches the name above and is hidden as well. Its bg_code text color is applied to an invisible view, and BaiDuBaiKeActivity is unreachable for A.

What the adapter should do is show each button on the first row of the run that qualifies for it. "First row of the run" alone is not enough. To decide this for a given row, I need to know whether any earlier row in the same run qualified. Looking at the single previous row is not enough either. Take A with picnum 2, then A with picnum 0, then A with picnum 5. Row 2's immediate neighbour does not qualify, but row 0 does and already shows the button. If I only looked one row back, row 2 would show a second drawing button in the same run. So the check has to walk backwards until it finds a qualifying row with the same name or reaches the start of the run.

I will write that walk once as a private helper, isShownEarlierInRun(position, mname, drawing). It iterates from position - 1 down to 0. It stops with false as soon as it meets a row whose name is empty or different from mname, since that row ends the run. It stops with true when it meets a same-named row that qualifies. The drawing flag picks the rule: picnum > 0 for the drawing button, bid >= 0 for the encyclopedia button. Reaching index -1 also returns false, which covers the first row of the list. One helper with a flag avoids writing the same loop twice. The two copies would otherwise differ in only one expression, and the getView body already has enough near-duplicate branches.

The empty-name handling matches what the code does now. Today, if either neighbouring name is empty, the rows are not treated as a run and the button stays visible. In the helper, an empty preMname ends the walk with false, so the button stays visible. The current row's own name is known to be non-empty in both call sites. The drawing branch requires !TextUtils.isEmpty(mname), and the encyclopedia block only reaches the bid checks when mname is non-empty. So comparing preMname.equals(mname) is safe, and it is equivalent to the old comparison against linklistBeanList.get(position).getMname().

I considered computing the visibility of every row once in the constructor and storing it. The adapter keeps the caller's list by reference, though. SupplierValueAvtivity builds it with dataLists, which it very probably refills and then notifies the adapter about. A precomputed table would go stale after that. Walking back at bind time always reads the current list. The cost is proportional to the length of the run above the row, and runs of the same material are short, so I accept it.

Inside getView, the drawing block shrinks to one call. If picnum > 0 and the name is non-empty, the button is GONE when isShownEarlierInRun(position, mname, true) is true and VISIBLE otherwise. The outer else that hides the button for rows without drawings or without a name stays as it is. In the encyclopedia block, the bid == 0 branch and the positive branch each replace their nested name comparisons with isShownEarlierInRun(position, mname, false). After that, each branch sets its colour as before: borrowColor for zero, bg_code for positive. The negative branch, the empty-name branch and the always-true check on bid + "" are left alone. None of them is part of this problem.

Several comments become false and need to change. The file header says only the first row of a run shows the buttons and that getView reads the entry before it. The field comment says the button logic compares with the entry at position - 1. The drawing comment's A, A, B example assumes every row has drawings. The bid comment describes a plain first-of-run rule. Each will now describe the first qualifying row of the run and the backward walk over earlier rows.

With the new rule, the first example gives row 0 hidden, as before, because picnum is 0. For row 1, the walk looks at row 0, finds the same name with picnum 0, does not stop, reaches the start of the list and returns false, so row 1 shows the drawing button. In the encyclopedia example, row 1 walks back to row 0, whose bid -1 does not qualify, so row 1 becomes visible with the bg_code colour. In the three-row case, row 0 shows the button and rows 1 and 2 stay hidden, because row 2's walk passes row 1 and stops at row 0. Runs where every row qualifies, like the plain A, A, B case, behave exactly as they do today: rows 0 and 2 show the buttons.

The click listeners do not change. They are still attached on every bind and still capture this row's linkid and mname. A row that now becomes visible therefore opens that row's drawings or encyclopedia entry after the same login and audit routing as any other row. Nothing the caller passes or receives changes. The constructor, getCount, getItem and getItemId are untouched.

A test should bind these adapter configurations and check visibility. For drawings: picnum 0 then picnum 2 under one name should show the button on the second row. Picnum 2, 0, 5 should show it only on the first row. For the encyclopedia: bid -1 then 3 should show it on the second row with the bg_code colour, and bid 0, 0 should show it only on the first. It should also check that a row with an empty name between two rows named "A" breaks the run, so the button can appear again after it.

@@ -2,7 +2,8 @@
  * Binds a list of supplier price entries to rows showing the material name, brand,
  * model/specification text, unit and net and tax-inclusive prices. Each row also holds a drawing
  * button and an encyclopedia button. Within a run of consecutive rows that share a material name,
- * only the first row shows these buttons, so each getView call also reads the entry before it.
+ * each button shows only on the first row of the run that qualifies for it, so each getView call
+ * also reads the entries before it back to the start of the run.
  * Both buttons read the login and audit state from SpUtils when clicked. That state decides
  * whether the user is sent to login, to a profile or waiting screen, or to the requested content.
  */
@@ -43,7 +44,7 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference. Rows are positions in it, and the button logic
-     * compares each entry's mname with the entry at position - 1.
+     * compares each entry's mname with the entries before it to find the start of its run.
      */
     private List<SupplierValueBean.LinklistBean> linklistBeanList;
 
@@ -167,23 +168,12 @@
          */
         if (listBean.getPicnum() > 0 && !TextUtils.isEmpty(mname) && mname != null) {
             // The drawing button needs picnum > 0 and a non-empty name, and it is then shown only
-            // on the first row of a run with the same name. For example, rows named A, A, B show
-            // it on rows 0 and 2.
-            if (position - 1 >= 0) {
-                String preMname = linklistBeanList.get(position - 1).getMname();
-                String nowMname = linklistBeanList.get(position).getMname();
-                if (!TextUtils.isEmpty(preMname) && !TextUtils.isEmpty(nowMname)) {
-                    if(preMname.equals(nowMname)){
-                        viewHolder.tv_suppier_tu.setVisibility(View.GONE);
-                    }else{
-                        viewHolder.tv_suppier_tu.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // If either neighbouring name is empty the rows are not treated as a run, so
-                    // the button stays visible.
-                    viewHolder.tv_suppier_tu.setVisibility(View.VISIBLE);
-                }
-            }else{
+            // on the first row of a run with the same name that has drawings. For example, rows
+            // named A, A, B that all have drawings show it on rows 0 and 2. If row 0 has picnum 0,
+            // rows 1 and 2 show it instead. An empty name ends a run.
+            if (isShownEarlierInRun(position, mname, true)) {
+                viewHolder.tv_suppier_tu.setVisibility(View.GONE);
+            } else {
                 viewHolder.tv_suppier_tu.setVisibility(View.VISIBLE);
             }
         } else {
@@ -242,7 +232,8 @@
             }
         });
         // bid controls the encyclopedia button. A negative bid hides it. Zero and positive bids
-        // both use the first-of-run rule and differ only in text color.
+        // both use the first-of-run rule, which skips earlier rows of the run whose bid is
+        // negative, and differ only in text color.
         int bid = listBean.getBid();
         // An empty or null name hides the button whatever bid is.
         if (TextUtils.isEmpty(mname) || mname == null) {
@@ -250,19 +241,9 @@
         } else {
             if (!"".equals(bid + "")) {
                 if (bid == 0) {
-                    if (position - 1 >= 0) {
-                        String nowMname = linklistBeanList.get(position).getMname();
-                        String preMname = linklistBeanList.get(position - 1).getMname();
-                        if (!TextUtils.isEmpty(nowMname) && !TextUtils.isEmpty(preMname)) {
-                            if(preMname.equals(nowMname)){
-                                viewHolder.tv_supplier_bai.setVisibility(View.GONE);
-                            }else{
-                                viewHolder.tv_supplier_bai.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            viewHolder.tv_supplier_bai.setVisibility(View.VISIBLE);
-                        }
-                    }else{
+                    if (isShownEarlierInRun(position, mname, false)) {
+                        viewHolder.tv_supplier_bai.setVisibility(View.GONE);
+                    } else {
                         viewHolder.tv_supplier_bai.setVisibility(View.VISIBLE);
                     }
                     // bid 0 colors the button with borrowColor.
@@ -270,19 +251,9 @@
                 } else if (bid < 0) {
                     viewHolder.tv_supplier_bai.setVisibility(View.GONE);
                 } else {
-                    if (position - 1 >= 0) {
-                        String nowMname = linklistBeanList.get(position).getMname();
-                        String preMname = linklistBeanList.get(position - 1).getMname();
-                        if (!TextUtils.isEmpty(nowMname) && !TextUtils.isEmpty(preMname)) {
-                            if(preMname.equals(nowMname)){
-                                viewHolder.tv_supplier_bai.setVisibility(View.GONE);
-                            }else{
-                                viewHolder.tv_supplier_bai.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            viewHolder.tv_supplier_bai.setVisibility(View.VISIBLE);
-                        }
-                    }else{
+                    if (isShownEarlierInRun(position, mname, false)) {
+                        viewHolder.tv_supplier_bai.setVisibility(View.GONE);
+                    } else {
                         viewHolder.tv_supplier_bai.setVisibility(View.VISIBLE);
                     }
                     // A positive bid colors the button with bg_code.
@@ -336,6 +307,25 @@
     }
 
     /**
+     * Walks back from position through the rows that share mname and reports whether one of them
+     * already qualifies for the button: picnum > 0 for the drawing button, or bid >= 0 for the
+     * encyclopedia button. A row with an empty or different name ends the run.
+     */
+    private boolean isShownEarlierInRun(int position, String mname, boolean drawing) {
+        for (int i = position - 1; i >= 0; i--) {
+            SupplierValueBean.LinklistBean preBean = linklistBeanList.get(i);
+            String preMname = preBean.getMname();
+            if (TextUtils.isEmpty(preMname) || !preMname.equals(mname)) {
+                return false;
+            }
+            if (drawing ? preBean.getPicnum() > 0 : preBean.getBid() >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the eight TextViews of one row so rebinding a recycled row needs no view lookups.
      */
     class ViewHolder {
